A screen that opens the share panel cannot leave out a channel that its listener supports, for example offering friend and system sharing but not the timeline. Let callers hide a single channel for a given panel, whether the listener is already set or not.

The panel already has half of this idea. The private `checkedStates` map holds Boolean flags keyed by item type, its comment says `addItem` skips a type whose flag is TRUE, and `isStateSet` reads that flag. Being private, the map is out of a caller's reach, so the only way to drop a channel is to pass a listener that does not implement its interface. That is awkward when one listener serves several screens.

I add a public `hideShareType(int type)` that stores TRUE in the existing map, instead of giving `setDelegate` an extra argument or building a second filter. `ShareHelper` inflates the view and then calls `setDelegate` and `setDlg`, and it keeps working as it is. Callers also need a way to name a channel without writing bare numbers, so I expose constants for the friend, timeline and system types with the values 0, 1 and 4. These have to equal the type values the tiles already carry.

Take a listener that supports all three channels. Today the lookup for type 1 finds no entry, `isStateSet(1)` returns false, and the timeline tile appears beside types 0 and 4. If `hideShareType(TYPE_TIMELINE)` runs first, the lookup gives TRUE and only 0 and 4 are added. If it runs after the tiles exist, the flag alone would come too late, so the method also walks `items`, removes the entries of that type and notifies the adapter. With types 0, 1, 4 in the list, the entry at index 1 goes and the other two keep their order. The walk runs backwards so that a removal does not shift entries still to be checked.

Hiding is one-way on purpose: bringing a tile back would mean rebuilding the list from the listener, and a panel is probably inflated anew for each use. The method needs the item list and adapter to exist, so it belongs after inflation, and its comment says so. The class comment promises one tile per implemented interface, which needs the exception spelled out. A test should pin down both call orders, that an unknown type such as 2 leaves the tiles alone, and that a panel with nothing hidden still shows all three.

@@ -1,7 +1,7 @@
 /*
  * A share panel. After inflation it binds a GridView by id and fills it through an adapter over a
  * list of share tiles. setDelegate adds one tile for each share interface the delegate implements
- * (friend, timeline, system), so a delegate implementing several gets several tiles. Each tile
+ * (friend, timeline, system), except for types turned off through hideShareType. Each tile
  * carries its type as its view tag. A click reads the tag back, calls the matching share method on
  * the delegate, then dismisses the dialog given to setDlg. setDelegate must come after inflation,
  * because the item list is created in onFinishInflate.
@@ -34,6 +34,11 @@
     @BindView(2131363046)
     GridView mGridView;
 
+    /** Tile types accepted by hideShareType; the values match the cases in dispatchClick. */
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_TIMELINE = 1;
+    public static final int TYPE_SYSTEM = 4;
+
     private ShareListener delegate;
     /**
      * Holds Boolean flags keyed by item type; addItem skips a type whose flag is TRUE, and a
@@ -95,6 +100,20 @@
 
     public void setDlg(CommonAlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Hides one share type in this panel for good. Call it after inflation, either before or after
+     * setDelegate; a tile of that type that is already in the list is removed.
+     */
+    public void hideShareType(int type) {
+        this.checkedStates.put(type, Boolean.TRUE);
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (((CommonShareView.ShareItem)this.items.get(i)).type == type) {
+                this.items.remove(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private boolean isStateSet(int checkedId) {
